The helper tests only try values inside the normal ranges, so the edges are never pinned. The drawer clamp is never given a position past either bound. The slide offset is never checked fully open, or with the right drawer fully closed. Capture is never tried after unlocking, under the other lock mode, or for the right-hand side. The shortest accepted shortcut id is untested, and so is a release of a drawer that is already closed. The colour listener is never checked at fraction 0 or 1. These boundaries are where clamping and rounding mistakes show up, so the tests should cover them.

Today the drawer tests give clampViewPositionHorizontal only values inside or just outside one side of the range. 50 for the left drawer comes back as 0, and 700 for the right drawer comes back as 780. Nothing checks the opposite bound. A clamp that only applied the open-end limit, or that mixed up the two drawers' ranges at the closed end, would still pass. I want a value well past each closed end: -500 for the left drawer should give -300, and 1200 for the right drawer should give 1080. I also want values that already sit exactly on a bound, 0 and 780, to come back unchanged. That last pair catches an off-by-one in the comparison. The vertical clamp gets a negative value too, so a refusal that only works for downward moves is caught. With the top at 7, -40 must give 7.

The slide offset checks stop at .5, .25 and 0, and the 0 case is only tried for the left drawer. The formula in the comment gives 1 at the fully open positions: (300 + 0) / 300 for the left drawer at 0, and (1080 - 780) / 300 for the right one at 780. The drawer must be VISIBLE at both. For the right drawer at 1080, (1080 - 1080) / 300 is 0, and it should go INVISIBLE just as the left one does at -300. Both are easy places to slip, so I am adding them.

The method passes its left argument directly and never moves the view first. The existing .5 case already relies on the callback reading that argument rather than the view's own left. So I can call onViewPositionChanged with 0, 780 and 1080 in the same way. The left drawer ends up visible again after its fully open call, but nothing after that reads its visibility, and tryCaptureView already took an invisible drawer earlier in the test.

For capture, the test locks the left side with mode 1 and then stops. The comment says capture happens "only while unlocked". That means LOCK_MODE_LOCKED_OPEN, mode 2, must also refuse, and setting mode 0 again must bring capture back. A callback that checked only for mode 1, or that cached the first lock state it saw, would slip through today. I am also building a second callback with gravity 5 through dragCallback. It must take the right drawer and refuse the left one, which checks the side test from the other direction. dragCallback lays the layout out again and replaces the dragHelper field. This is the last thing the test does, so the earlier callback's state does not matter any more.

Setting mode 2 probably makes the layout open the drawer through its own internal dragger. That does not touch our callback's helper, and resetting to 0 before the capture check keeps the assertion about lock mode alone. I am mending the capture comment so it names both locked modes.

In drawerDragRelease the last release closes the left drawer at -300. A further release with no movement exercises the low side of the decision that the first release exercised from above: offset 200 / 300 settled open. The settle that just finished probably left the callback's offset at 0, so a still release should leave the drawer where it is, at -300. I only assert the position. Nothing here states the exact threshold, and I do not want to pin one.

For ShortcutId the test checks "abc" against "abd" and rejects the empty string. The shortest id that must be accepted is one character, and the length-only toString should read "LocusIdCompat[1_chars]". That follows from the "3_chars" format for three characters. I also want equality to refuse null, a plain String with the same text, and an id that differs only in case. A careless equals that compared toString output would treat "abc" and "abd" as equal. That case is covered already, but the String and null cases are not, and the contract requires both.

In the receiver test, the comment says the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is used only when no permission is given. The obvious edge is registering with a caller-supplied permission, "q", with flags 4 while the package permission is still denied. By that comment it should succeed and record "q". I read the last entry of getRegisteredReceivers rather than index 0. The application probably registers receivers of its own at start, so the newest entry is the one I care about. The clearRegisteredReceivers call that follows already discards this registration, so indices 0 and 1 below stay as they are. I am adjusting that comment to say it also drops the early one. Whether "q" itself is checked against the grant list still has to be confirmed against ReceiverCompat. The existing flags-7 case already registers with "q" without granting it, which suggests it is not checked.

The colour test checks only fraction .5, and then runs a start and restart cycle that depends on the animator's state. I do not want to add setCurrentFraction calls to that animator. A seek before start() changes where the run begins, which could shift the restart counting the test relies on. So the endpoints get their own test with a fresh animator and the same HSV setup. At fraction 1 the hue is 0 + 120 × 1 = 120, which is Color.GREEN with full saturation and value. At fraction 0 it is back to red.

A second animator with a zero change, starting at hue 240, must give blue at fraction .5. That catches a listener that interpolates toward some fixed target rather than adding the scaled change. setCurrentFraction runs the update listeners even when the animator is not running, which the existing .5 check already depends on.

No production behaviour changes. Every existing assertion stays, and the new cases only add expectations at the bounds that the comments and formulas in this test already imply.

@@ -93,6 +93,14 @@
         // toString shows only the length of the id, not its text, and an empty id is rejected.
         assertEquals("LocusIdCompat[3_chars]", id.toString());
         assertThrows(IllegalArgumentException.class, () -> new ShortcutId(""));
+        // A single character is the shortest id accepted, and equality refuses null, other types
+        // and ids that differ only in case.
+        ShortcutId single = new ShortcutId("a");
+        assertEquals(new LocusId("a"), single.locusId);
+        assertEquals("LocusIdCompat[1_chars]", single.toString());
+        assertNotEquals(id, null);
+        assertNotEquals(id, "abc");
+        assertNotEquals(id, new ShortcutId("ABC"));
     }
 
     @Test
@@ -109,8 +117,13 @@
         // permission is denied.
         Exception denied = assertThrows(RuntimeException.class, () -> ReceiverCompat.registerReceiver(app, receiver, filter, null, null, 4));
         assertTrue(denied.getMessage().contains(permission));
+        // A permission given by the caller takes the place of the package one, so registering
+        // succeeds even while the package permission is denied.
+        ReceiverCompat.registerReceiver(app, receiver, filter, "q", null, 4);
+        List<ShadowApplication.Wrapper> early = application.getRegisteredReceivers();
+        assertEquals("q", early.get(early.size() - 1).broadcastPermission);
         application.grantPermissions(permission);
-        // Clearing makes indices 0 and 1 the two registrations below.
+        // Clearing drops that registration and makes indices 0 and 1 the two registrations below.
         application.clearRegisteredReceivers();
         ReceiverCompat.registerReceiver(app, receiver, filter, null, null, 4);
         ReceiverCompat.registerReceiver(app, receiver, filter, "q", null, 7);
@@ -145,9 +158,16 @@
         // edge is clamped to 780..1080, so 700 becomes 780, fully open.
         assertEquals(0, callback.clampViewPositionHorizontal(leftDrawer, 50, 0));
         assertEquals(780, callback.clampViewPositionHorizontal(rightDrawer, 700, 0));
+        // Positions past the closed end are held there too: -500 gives -300 and 1200 gives 1080.
+        // Positions already on a bound come back unchanged.
+        assertEquals(-300, callback.clampViewPositionHorizontal(leftDrawer, -500, 0));
+        assertEquals(1080, callback.clampViewPositionHorizontal(rightDrawer, 1200, 0));
+        assertEquals(0, callback.clampViewPositionHorizontal(leftDrawer, 0, 0));
+        assertEquals(780, callback.clampViewPositionHorizontal(rightDrawer, 780, 0));
         leftDrawer.offsetTopAndBottom(7);
-        // Vertical moves are refused: the clamp returns the current top, 7, instead of 99.
+        // Vertical moves are refused: the clamp returns the current top, 7, instead of 99 or -40.
         assertEquals(7, callback.clampViewPositionVertical(leftDrawer, 99, 0));
+        assertEquals(7, callback.clampViewPositionVertical(leftDrawer, -40, 0));
         assertEquals(300, callback.getViewHorizontalDragRange(leftDrawer));
         assertEquals(0, callback.getViewHorizontalDragRange(content));
         float[] offset = {-1};
@@ -165,13 +185,32 @@
         callback.onViewPositionChanged(leftDrawer, -300, 0, 0, 0);
         assertEquals(0, offset[0], 0);
         assertEquals(View.INVISIBLE, leftDrawer.getVisibility());
+        // Fully open gives 1 on either side: (300 + 0) / 300 and (1080 - 780) / 300. The right
+        // drawer at 1080 gives (1080 - 1080) / 300 = 0 and is hidden like the left one at -300.
+        callback.onViewPositionChanged(leftDrawer, 0, 0, 0, 0);
+        assertEquals(1, offset[0], 0);
+        assertEquals(View.VISIBLE, leftDrawer.getVisibility());
+        callback.onViewPositionChanged(rightDrawer, 780, 0, 0, 0);
+        assertEquals(1, offset[0], 0);
+        assertEquals(View.VISIBLE, rightDrawer.getVisibility());
+        callback.onViewPositionChanged(rightDrawer, 1080, 0, 0, 0);
+        assertEquals(0, offset[0], 0);
+        assertEquals(View.INVISIBLE, rightDrawer.getVisibility());
         // Only the drawer on this callback's side can be captured, and only while unlocked; lock
-        // mode 1 is LOCK_MODE_LOCKED_CLOSED.
+        // mode 1 is LOCK_MODE_LOCKED_CLOSED, 2 is LOCK_MODE_LOCKED_OPEN and 0 unlocks again.
         assertTrue(callback.tryCaptureView(leftDrawer, 0));
         assertFalse(callback.tryCaptureView(rightDrawer, 0));
         assertFalse(callback.tryCaptureView(content, 0));
         drawerLayout.setDrawerLockMode(1, 3);
         assertFalse(callback.tryCaptureView(leftDrawer, 0));
+        drawerLayout.setDrawerLockMode(2, 3);
+        assertFalse(callback.tryCaptureView(leftDrawer, 0));
+        drawerLayout.setDrawerLockMode(0, 3);
+        assertTrue(callback.tryCaptureView(leftDrawer, 0));
+        // A callback for gravity 5 takes only the right drawer.
+        DrawerDragCallback right = dragCallback(5);
+        assertTrue(right.tryCaptureView(rightDrawer, 0));
+        assertFalse(right.tryCaptureView(leftDrawer, 0));
     }
 
     @Test
@@ -187,6 +226,9 @@
         assertEquals(1080, rightDrawer.getLeft());
         // A leftward drag of 90 px in 30 ms settles the left drawer closed at -300.
         release(callback, -90);
+        assertEquals(-300, leftDrawer.getLeft());
+        // A release with no movement leaves the closed drawer where it is, at -300.
+        release(callback, 0);
         assertEquals(-300, leftDrawer.getLeft());
     }
 
@@ -238,4 +280,24 @@
         assertEquals(Color.RED, tint[0]);
         assertEquals(1, animator.getListeners().size());
     }
+
+    @Test
+    public void colorEndpoints() {
+        int[] tint = {0};
+        ColorDrawable drawable = new ColorDrawable() {
+            public void setTintList(ColorStateList tints) { tint[0] = tints.getDefaultColor(); }
+        };
+        // At fraction 1 the hue is 0 + 120 × 1 = 120, which is green, and at 0 it is red again.
+        ValueAnimator animator = ValueAnimator.ofFloat(5, 9).setDuration(100);
+        animator.addUpdateListener(new ColorAnimatorListener(new float[3], new float[] {0, 1, 1}, new float[] {120, 0, 0}, drawable));
+        animator.setCurrentFraction(1);
+        assertEquals(Color.GREEN, tint[0]);
+        animator.setCurrentFraction(0);
+        assertEquals(Color.RED, tint[0]);
+        // A change of 0 keeps the start color at any fraction: hue 240 stays blue.
+        ValueAnimator still = ValueAnimator.ofFloat(5, 9).setDuration(100);
+        still.addUpdateListener(new ColorAnimatorListener(new float[3], new float[] {240, 1, 1}, new float[] {0, 0, 0}, drawable));
+        still.setCurrentFraction(.5f);
+        assertEquals(Color.BLUE, tint[0]);
+    }
 }
